The upgrade sequence in confirmUpgrade writes out the same delayed main-queue scheduling twice, once nested inside the other. Each delay should read as one pause between steps, with its timing rule stated in a single place, so the two pauses cannot drift apart. Step order and timing must stay the same.

After the immediate step 4, confirmUpgrade waits twice. The outer wait runs steps 6, 7 and 3, and the inner wait, started at the end of that block, runs step 8. Both waits spell out DispatchQueue.main.asyncAfter(Double.now() + upgradeStepDuration) in full. The duration is already a shared constant, but the choice of queue and the way the deadline is computed are repeated, and the comment explaining them sits only on the outer call. Someone who changes how one pause is scheduled could easily miss the other.

I move that expression into a private helper in the companion object, next to upgradeStepDuration, which takes the block to run after the pause. I considered removing the nesting and scheduling step 8 up front at twice the duration, but that changes behaviour. The inner deadline is computed when the outer block runs, so a late outer block pushes step 8 back too. I also leave the individual DeferredUpgradeAlertCall invocations as they are. Folding them into a list of indices would shorten the code, but it would hide the sequence, and the sequence is what this function is there to show.

Suppose Double.now() is 10.0 at the outer call. The present code sets that deadline to 10.25. If the block then runs at 10.27, the inner deadline is 10.52. With the helper both values are the same, because each call reads Double.now() afresh at the moment it is made. Two deadlines fixed at the start would instead give 10.25 and 10.5, which could leave less than a full step between revealing the new level and step 8.

DeferredUpgradeAlertCall calls confirmUpgrade with the alert, and that signature stays as it is, so nothing outside has to change. The helper is private because only this sequence needs it. A test with a controllable main queue should pin the order 4, 6, 7, 3, 8. It should also check that step 8 is scheduled only once the outer block has run, including when that block runs late.

@@ -236,15 +236,15 @@
             // The first step runs immediately; three more run after 0.25 s, and the last runs
             // after 0.5 s.
             DeferredUpgradeAlertCall(alert, 4).invoke()
-            // The delay is measured from the current time plus upgradeStepDuration seconds on the
-            // main queue.
-            DispatchQueue.main.asyncAfter(Double.now() + upgradeStepDuration) {
+            afterUpgradeStep {
                 DeferredUpgradeAlertCall(alert, 6).invoke()
                 DeferredUpgradeAlertCall(alert, 7).invoke()
                 DeferredUpgradeAlertCall(alert, 3).invoke()
                 // This nested delay starts only after the outer steps have run, so the last step
                 // runs 0.5 s after the tap.
-                DispatchQueue.main.asyncAfter(Double.now() + upgradeStepDuration) { DeferredUpgradeAlertCall(alert, 8).invoke() }
+                afterUpgradeStep {
+                    DeferredUpgradeAlertCall(alert, 8).invoke()
+                }
             }
             return Unit
         }
@@ -323,6 +323,14 @@
             alert._levelOpacity.wrappedValue = 1.0
             alert._costShown.wrappedValue = true
             return Unit
+        }
+
+        /**
+         * Runs [action] on the main queue after one pause of the upgrade sequence. The pause is
+         * measured from the time of this call, so a nested call waits a full step of its own.
+         */
+        private fun afterUpgradeStep(action: () -> Unit) {
+            DispatchQueue.main.asyncAfter(Double.now() + upgradeStepDuration) { action() }
         }
 
         // Seconds between the timed steps of the upgrade sequence.
